The camera preview always tries to open a front-facing camera. An app that wants the rear camera, for example to photograph a room rather than the user, has no way to ask for it. Callers should be able to choose front or back when they create the preview. Code that creates the preview the way it does today must keep getting the front camera.

Today surfaceCreated looks at every camera reported by Camera.getNumberOfCameras. It keeps the index of the last one whose CameraInfo.facing equals CAMERA_FACING_FRONT, and falls back to camera 0 if none matches. That front-facing constant is written directly into the loop condition, and the only constructor takes just a Context, so a caller has nothing to pass. The choice of camera is fixed for every user of the class. The rest of the class does not care which camera is open: sizing, starting, stopping and releasing all work through mCamera. So the facing test is the only thing that has to vary.

I want the preferred facing fixed when the preview is constructed and stored in a final field. The loop then compares against that field instead of the constant. I add a second constructor that takes a facing value. The existing Context-only constructor delegates to it with CAMERA_FACING_FRONT, so new Gayo_CameraPreview(context), as the camera screen calls it, behaves exactly as before. I also considered a setter. It would only take effect the next time the surface is created, which would confuse callers who change it while the preview is showing. A constructor argument avoids that half-applied state. Switching cameras then means building a new preview, which matches how the surface lifecycle already drives opening and releasing.

The matching rule stays the same: the last matching camera wins, and camera 0 is the fallback when nothing matches. That means an unknown facing value quietly opens camera 0 rather than failing, which is consistent with how a device without a front camera is handled now. Take a device reporting camera 0 as back and camera 1 as front. Today the preview opens camera 1. With the old constructor it still opens camera 1. With the new constructor and CAMERA_FACING_BACK it opens camera 0. On a device with cameras 0 and 1 both back and camera 2 front, asking for back gives camera 1, the last back match.

The fixed setDisplayOrientation(90) stays. On typical phones the rear sensor is mounted at 90 degrees, so a 90-degree rotation is probably right for the back camera in portrait too. Per-sensor orientation is a separate concern that I am not folding into this option. The surfaceChanged and surfaceDestroyed paths need no change because they only touch mCamera. The class comment mentioning "a camera" remains true. The comment above the loop does need rewording, since it names the front camera specifically.

A test should pin down three things. The Context-only constructor still selects the front camera index. Passing CAMERA_FACING_BACK selects the last back-facing index. A facing with no match leaves cameraId at 0. Because selection happens inside surfaceCreated against the real Camera API, this probably needs a device or emulator with both cameras, or a check of which id was opened.

@@ -18,9 +18,23 @@
 	public Camera mCamera;
 	public SurfaceHolder mHolder;
 	
-    public Gayo_CameraPreview(Context context) 
+	/** Camera facing that surfaceCreated looks for; a Camera.CameraInfo.CAMERA_FACING_* value. */
+	private final int mPreferredFacing;
+
+    /** Opens the last front-facing camera, or camera 0 if there is none. */
+    public Gayo_CameraPreview(Context context)
+    {
+        this(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the last camera whose facing equals facing (Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or Camera.CameraInfo.CAMERA_FACING_BACK), or camera 0 if none matches.
+     */
+    public Gayo_CameraPreview(Context context, int facing)
     {
         super(context);
+        mPreferredFacing = facing;
         
         mHolder = getHolder();
         mHolder.addCallback(this);
@@ -36,11 +50,11 @@
 
     	n = Camera.getNumberOfCameras();
 
-    	// Use the last front-facing camera, or camera 0 if there is none
+    	// Use the last camera with the preferred facing, or camera 0 if there is none
     	for(i = 0; i < n; i++)
     	{
     		Camera.getCameraInfo(i, cameraInfo);
-    		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    		if(cameraInfo.facing == mPreferredFacing)
     			cameraId = i;
     	}
 
